The rule that drops query results once they are older than calrevik.user.clearOutQueriesPeriod is written out twice, once for loaded queries and once for query infos, and the two copies can drift apart. When an account is listed, the setting and the clock are also read again for every query. A badly formed value is therefore logged once per query, and queries of the same age can be treated differently within one listing. We want a single rule for both cases, evaluated once per listing, with at most one error message per listing. Which results are cleared otherwise stays the same.

Two methods carry the same policy today. clearOutExpiredResults takes a QueryControl, and clearOutExpiredInfoResults takes a QueryInfoImpl. Both read calrevik.user.clearOutQueriesPeriod, trim and parse it, skip values that are not above zero, fetch the last query date, compute the age in whole seconds and call clearResults when that age is greater than the limit. Apart from the parameter type, the static modifier and the returned object, the bodies are identical. A later change to the rule has to be made twice, and if one copy is missed, a listing and a loaded query disagree about whether the same results still exist.

The second weakness is where the info variant is called from. It sits at the end of deserializeQueryInfo, and the listing loop calls that for each key of the map. So the property lookup, the parsing and the clock reading all happen once per query, although none of them depends on the query. The cost is small, but the side effects are less pleasant.

The first side effect is the log. Suppose the property is set to "1h" and an account holds 40 stored queries. Integer.parseInt throws on each pass, each pass logs that the period is not well formated, and no results are cleared. One listing leaves 40 identical lines in the log for one mistake in the configuration. With the rule evaluated before the loop, the same listing logs one line and still clears nothing.

The second side effect is the clock. Take a period of "3600" and two queries with the same last query date. If the first is examined at an age of 3600999 milliseconds, the integer division gives 3600, which is not greater than 3600, so its results stay. If the second is examined two milliseconds later, its age is 3601001 milliseconds, the division gives 3601, and its results go. With one instant shared by the whole loop, both ages come out as 3600 and both queries keep their results. It is a narrow window, but a listing ought to describe an account at one moment.

I want the period and the instant to travel together, because a decision needs both and they should be fixed at the same time. A small private nested class, ClearOutRule, does that: its constructor reads the limit and takes the current time, and its apply methods clear an object when its last query date is too old. Whoever creates the rule decides how far it is shared. The listing creates one before its loop, while loadQuery creates one for the single query it has just deserialized.

The obvious alternative is a static field holding the parsed period. I reject it because the property is read at the time of use today, so a value changed with System.setProperty takes effect on the next load or listing. A static field would freeze whatever was there when the class was initialised, and that is a change in behaviour nobody is asking for. It would also do nothing about the clock. Creating the rule per operation keeps the setting live between operations and stable within one.

Another alternative is to give both types a common interface with getLastQueryDate and clearResults, so that a single method could serve both. That means touching types used well beyond this storage class, for the sake of three lines. Two short apply overloads that defer to one age test are enough. The parsing, the age comparison and the error message then each exist once, and only the check that the limit is above 0 and the calls on the concrete type are repeated.

The exact comparison has to survive. The present code divides the difference in milliseconds by 1000 and asks for strictly greater than the limit, so I keep both the integer division and the strict test. With "3600" and a last query 7200 seconds ago, the present lines compute 7200 and clear the results, and the new lines do the same. With a last query exactly 3600 seconds ago, both keep them. The subtraction is done in long arithmetic, and the int limit is widened for the comparison, as before.

The cases in which nothing happens must also hold. A missing property gives a limit of 0, and so does a malformed one after the message. Zero and negative values also end up as 0 through Math.max. Each apply method checks that the limit is above 0 before it asks for the last query date, so that date is still fetched only when clearing is switched on. A null date means there is nothing to judge, and the object is left alone.

One detail of the error handling shifts. Today the try block covers clearResults as well as the parsing, so a NumberFormatException raised in there would be reported as a badly formed period. In the new shape the catch surrounds only the parsing, which is the only place where that message is true. I don't expect clearResults to throw such an exception, so in practice this should make no difference, but it does make the handler honest.

deserializeQueryInfo is public and static, so its one-argument form has to remain and must still hand back an info with outdated results already cleared. It becomes a thin call that creates a fresh rule and passes it to a private overload doing the actual work. Only the listing uses the overload directly with a shared rule. The constructor that UserManager calls and the static serializeQuery that DatabaseUpgraderTest relies on are outside this work and keep their signatures.

There is a small consequence for empty accounts. At present the loop body never runs for them, so a malformed period goes unnoticed. Creating the rule ahead of the loop means that such a listing logs the message once too. I find that acceptable, even useful, since the setting is wrong whatever the account holds, and one message per listing is easy to explain. Creating the rule lazily inside the loop would avoid it, at the price of a null check that helps nobody.

In loadQuery the rule is created after the query has been deserialized and inside the existing try, which is where the old call stands. The check that the loaded uid matches the requested one still follows the clearing, and the surrounding catch still wraps whatever goes wrong. In the listing, the scheduled status is still set after deserialization, and the result is still put back under the same key, so the values handed to callers keep their shape.

A test should pin the boundary and the sharing. For the boundary, an info whose last query date is well beyond the period comes back from deserializeQueryInfo cleared, one well within it comes back intact, and the same holds for a query obtained through loadQuery. With the property unset, "0", "-5" or "1h", nothing is cleared in either path. For the sharing, a listing over several stored infos with "1h" should produce a single error message, if the log can be captured in a test. The property has to be restored afterwards, because it is global to the virtual machine and would otherwise leak into other tests.

@@ -25,6 +25,48 @@
   
   private UserDataStore backend;
   
+  /**
+   * Clears query results if last query date is too far in the past.
+   * The period and the current time are read once, when the rule is created,
+   * so that all queries handled with the same rule are judged alike.
+   */
+  static private class ClearOutRule {
+    private final int limit; // in seconds, 0 when results are never cleared
+    private final long now;
+    
+    ClearOutRule() {
+      limit = readLimit();
+      now = System.currentTimeMillis();
+    }
+    
+    static private int readLimit() {
+      String limitStr = System.getProperty("calrevik.user.clearOutQueriesPeriod");
+      if (limitStr == null) return 0;
+      try {
+        return Math.max(0, Integer.parseInt(limitStr.trim()));
+      } catch (NumberFormatException nfe) {
+        TrimmerLog.errorMsg("The calrevik.user.clearOutQueriesPeriod is not well formated.");
+        return 0;
+      }
+    }
+    
+    private boolean isOutdated(Date lqd) {
+      return lqd != null && (now - lqd.getTime())/1000 > limit;
+    }
+    
+    void apply(QueryControl qc) {
+      if (limit > 0 && isOutdated(qc.getLastQueryDate())) {
+        qc.clearResults();
+      }
+    }
+    
+    void apply(QueryInfoImpl qi) {
+      if (limit > 0 && isOutdated(qi.getLastQueryDate())) {
+        qi.clearResults();
+      }
+    }
+  }
+  
   public UserContextStorage(UserDataStore uds) {
     backend = uds;
   }
@@ -60,9 +102,11 @@
     long[] allExpiredQueries = listIdsOfExpiredQueries(id, maxLimit.getTime());
     
     // Deserialize the query info & update the status
+    // The same clear out rule applies to the whole list
+    ClearOutRule rule = new ClearOutRule();
     for (Object o: queryInfos.keySet()) {
       try {
-        QueryInfoImpl oq = deserializeQueryInfo((byte[])queryInfos.get(o));
+        QueryInfoImpl oq = deserializeQueryInfo((byte[])queryInfos.get(o), rule);
         markExpired(oq,allExpiredQueries, ((Long)o).longValue());
         queryInfos.put(o, oq) ;
       } catch (IOException e) {
@@ -82,7 +126,7 @@
     QueryControl qc;
     try {
       qc = deserializeQuery(rawBytes);
-      clearOutExpiredResults(qc);
+      new ClearOutRule().apply(qc);
       if (qc.getQuery().getUid() != id) {
         TrimmerLog.errorMsg("Corrupted storage: obtained a query which does not correspond to the requested Id. Requested:"+id + " obtained query with Id:"+qc.getQuery().getUid());
         throw new AccountException("Corrupted storage: query Id mismatches");
@@ -94,34 +138,6 @@
     return qc;
   }
   
-
-  /**
-   * Delete query results if last query date is too far in the past
-   * @param qc
-   */
-  private void clearOutExpiredResults(QueryControl qc) {
-    long secs;
-    int limit;
-    Date lqd;
-    
-    String limitStr = System.getProperty("calrevik.user.clearOutQueriesPeriod");
-    try {
-      if (limitStr != null) {
-        limit = Integer.parseInt(limitStr.trim());
-        if (limit > 0) {
-          lqd = qc.getLastQueryDate();
-          if (lqd != null) {
-            secs = (System.currentTimeMillis() - lqd.getTime())/1000;
-            if (secs > limit) {
-              qc.clearResults();
-            }
-          }
-        }
-      }
-    } catch (NumberFormatException nfe) {
-      TrimmerLog.errorMsg("The calrevik.user.clearOutQueriesPeriod is not well formated.");
-    }
-  }
 
   /**
    * Add or update a persistent context (save in storage)
@@ -243,6 +259,11 @@
   }
   
   static public QueryInfoImpl deserializeQueryInfo(byte[] buf) throws IOException {
+    return deserializeQueryInfo(buf, new ClearOutRule());
+  }
+  
+  // Same as above, with a clear out rule that can be shared between several query infos
+  static private QueryInfoImpl deserializeQueryInfo(byte[] buf, ClearOutRule rule) throws IOException {
     QueryInfoImpl qc;
     ByteArrayInputStream bais;
     DataInputStream dis;
@@ -250,35 +271,7 @@
     bais = new ByteArrayInputStream(buf);
     dis = new DataInputStream(bais);
     qc = new QueryInfoImpl(dis);
-    return clearOutExpiredInfoResults(qc);
-  }  
-
-  /**
-   * Delete query results if last query date is too far in the past
-   * @param qc
-   */
-  static private QueryInfoImpl clearOutExpiredInfoResults(QueryInfoImpl qc) {
-    long secs;
-    int limit;
-    Date lqd;
-    
-    String limitStr = System.getProperty("calrevik.user.clearOutQueriesPeriod");
-    try {
-      if (limitStr != null) {
-        limit = Integer.parseInt(limitStr.trim());
-        if (limit > 0) {
-          lqd = qc.getLastQueryDate();
-          if (lqd != null) {
-            secs = (System.currentTimeMillis() - lqd.getTime())/1000;
-            if (secs > limit) {
-              qc.clearResults();
-            }
-          }
-        }
-      }
-    } catch (NumberFormatException nfe) {
-      TrimmerLog.errorMsg("The calrevik.user.clearOutQueriesPeriod is not well formated.");
-    }
+    rule.apply(qc);
     return qc;
   }
 }
